The budget list adapter loads its budgets once and never again, and it can only show the view date it was created with. A budget changed or deleted from its dialogs refreshes the list only when a budget fragment is active. Otherwise the list keeps showing the old values, and a deleted budget's row can still be clicked. Moving to another month also means building a whole new adapter. The adapter should be able to reload its budgets on request and switch to another view date. It should also refresh itself after a change when no fragment would do it.

The constructor stores the context, the view date and the optional AdRequest. It fills `items` with a single `new BudgetManager(ctx).getAllBudgetItems(budgetViewDate)` call. No other code assigns `items`, so `getCount`, `getItem` and `getView` work from that one snapshot for as long as the adapter exists. The header comment says so directly: the rows stay fixed for the life of the adapter.

The only path that brings new data into the list is the `OnBudgetModifiedListener` built for the overview and settings dialogs. Both its callbacks do the same thing: if `BudgetFragment.hasActiveInstance()` is true, they call `BudgetFragment.instance.onResume()`, and if not, they do nothing. Since the fragment constructs `new BudgetListAdapter(getActivity(), budgetViewDate, adRequest)`, its `onResume` probably rebuilds the adapter. That covers the common case. But if the budget is modified while no fragment instance is active, the adapter is left as it was.

Take three budgets and an AdRequest. `getCount` gives 4. Suppose one budget is deleted from its settings dialog while no fragment is active. The count stays 4, and the deleted budget's row still carries its old model. Its click listener also still holds the old id, so a click opens `BudgetOverviewDialog` for a budget that no longer exists. With the new behaviour, the same deletion reloads the adapter: `items` now has two entries, `getCount` gives 3, and the list is told to redraw.

I want two public operations. The first reloads the budgets for the current view date and calls `notifyDataSetChanged()`. The second takes another view date, keeps it, and reloads. A getter for the view date goes with them, because once the date can change, a caller can no longer assume it still holds the Calendar it passed in. The loading call itself moves into a small private helper so the constructor and the reload share the same `BudgetManager` call.

The date switch has one real difficulty. Each `BudgetView` gets the view date in its constructor, and `getView` reuses any recycled `BudgetView`, rebinding only the model and listeners. After a date change, a recycled row would keep drawing against the old date. I cannot rely on any setter on `BudgetView` for the date. So the adapter marks each new `BudgetView` by putting the view date object in its tag, and it reuses a converted view only when that tag is the current date object. Any other view gets a fresh `BudgetView`, exactly as the ad `TextView` and the empty notice already do.

That check uses identity, not equality. To make sure a date switch always produces a new identity, the setter stores a clone of the given Calendar. A caller that passes the same Calendar after mutating it still gets rebuilt rows. Later mutations of the caller's Calendar also no longer reach the adapter. The constructor keeps the reference it is given, so nothing the fragment does today changes. The tag is probably not used for anything else on `BudgetView`, but that still has to be checked. The comment above the recycling condition also has to be extended, since it currently names only the ad and notice views as reasons to skip reuse.

For the listener, I considered always reloading the adapter and then also calling the fragment's `onResume`. When a fragment is active, that loads the budgets twice, and the reload is thrown away as soon as the fragment builds its new adapter. Instead, both callbacks now go through one private helper. It keeps today's call to `onResume` when a fragment is active and reloads this adapter otherwise. Behaviour with an active fragment is unchanged, and the case that did nothing now refreshes. The javadoc on the listener factory and the header comment have to say this instead of "skipped".

Edge cases. A reload can leave the list empty. With no items, `getCount` gives 1 and every position yields null from `getItem`, so the notice row appears. Say January has two budgets and `setBudgetViewDate` moves to a February with none: the count goes from 3 with an ad to 1. The reverse also works, because the notice is a plain `TextView` and is never reused as a `BudgetView`. `adView` keeps pointing at the last inflated ad row until the list draws the ad slot again, which matches its existing javadoc. `getAllItems` returns the list loaded at that moment. A caller that kept an older reference will not see a reload, but the fragment calls it fresh through `getAdapter()`, so that is fine. Passing null to the date setter fails at the clone, just as a null date would fail in the loader today.

A test should check several things. A reload after the underlying budgets change updates `getCount` and `getItem`. Switching the date loads that date's budgets. A `BudgetView` built before a date switch is not returned from `getView` afterwards, while one built for the current date is reused. Finally, with no active fragment, a deletion callback reloads the adapter, and with an active one, it still only calls `onResume`.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list view with budget rows for one view date. All items are loaded once in the
- * constructor through BudgetManager, so the rows stay fixed for the life of the adapter. An empty
- * list shows a single notice row; otherwise there is one row per budget plus a trailing ad row
- * when an AdRequest was given. A click opens the budget overview dialog and a long click opens the
- * settings dialog, and both call onResume on the active BudgetFragment when the budget is changed
- * or deleted.
+ * Feeds a list view with budget rows for one view date. Items are loaded through BudgetManager in
+ * the constructor and again whenever reload() or setBudgetViewDate() is called, after which the
+ * list is notified of the change. An empty list shows a single notice row; otherwise there is one
+ * row per budget plus a trailing ad row when an AdRequest was given. A click opens the budget
+ * overview dialog and a long click opens the settings dialog. When the budget is changed or
+ * deleted, both call onResume on the active BudgetFragment, or reload this adapter when no such
+ * fragment is active.
  */
 package com.raldavex.moneywise.budget;
 
@@ -43,7 +44,7 @@
         this.budgetViewDate = budgetViewDate;
         this.adRequest = adRequest;
 
-        this.items = new BudgetManager(ctx).getAllBudgetItems(budgetViewDate);
+        this.items = loadItems();
 
         // Text color picked to contrast with the light or dark theme and handed to each new
         // BudgetView.
@@ -61,6 +62,32 @@
 
     public List<BudgetItem> getAllItems() {
         return items;
+    }
+
+    public Calendar getBudgetViewDate() {
+        return budgetViewDate;
+    }
+
+    /**
+     * Loads the budgets again for the current view date and tells the list to redraw. A list
+     * returned earlier by getAllItems() is not updated; call it again after reloading.
+     */
+    public void reload() {
+        items = loadItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another view date and reloads the budgets for it. A copy of the given date is
+     * kept, so later changes to the caller's Calendar do not affect the rows.
+     */
+    public void setBudgetViewDate(Calendar budgetViewDate) {
+        this.budgetViewDate = (Calendar) budgetViewDate.clone();
+        reload();
+    }
+
+    private List<BudgetItem> loadItems() {
+        return new BudgetManager(ctx).getAllBudgetItems(budgetViewDate);
     }
 
     @Override
@@ -100,9 +127,11 @@
         BudgetView view;
 
         // Recycled views may be the ad TextView or the empty notice, so only a BudgetView is
-        // reused; any other view gets a new BudgetView instead of a failing cast.
-        if (convertView == null || !(convertView instanceof BudgetView)) {
+        // reused; any other view gets a new BudgetView instead of a failing cast. A BudgetView is
+        // also rebuilt when it was created for another view date, which is kept in its tag.
+        if (convertView == null || !(convertView instanceof BudgetView) || convertView.getTag() != budgetViewDate) {
             view = new BudgetView(ctx, budgetViewDate, defaultTextColor);
+            view.setTag(budgetViewDate);
 
             // This is required to get the full width of the list item
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -172,23 +201,29 @@
     }
 
     /**
-     * Both callbacks do the same thing and are skipped when no BudgetFragment instance is active.
+     * Both callbacks do the same thing: they resume the active BudgetFragment, or reload this
+     * adapter when no BudgetFragment instance is active so a changed or deleted budget is not left
+     * showing stale values.
      */
     private OnBudgetModifiedListener createOnBudgetModifiedListener() {
         return new OnBudgetModifiedListener() {
             @Override
             public void onDeleted() {
-                if (BudgetFragment.hasActiveInstance()) {
-                    BudgetFragment.instance.onResume();
-                }
+                refreshAfterModification();
             }
 
             @Override
             public void onChanged() {
-                if (BudgetFragment.hasActiveInstance()) {
-                    BudgetFragment.instance.onResume();
-                }
+                refreshAfterModification();
             }
         };
     }
+
+    private void refreshAfterModification() {
+        if (BudgetFragment.hasActiveInstance()) {
+            BudgetFragment.instance.onResume();
+        } else {
+            reload();
+        }
+    }
 }
